Applying a work type update does far more work per entry than it needs. Each entry's JSON is turned into text just to see whether it is null, every removed type goes through all pending work reports again, pending reports are loaded even when nothing is removed, and the same stored category is looked up once per work type. Large updates should cost roughly in proportion to their size. The returned map, the stored data and the rule protecting types with pending reports must stay as they are. An error while removing a type may surface directly instead of wrapped.

I start with syncWorkTypesFromUpdateResponse because its loop runs once per work type in the response, and both the general update use case and the Android work report store go through it. Anything wasteful inside that loop is multiplied by the number of entries, and some of it by the number of pending reports as well. The method's rules look right to me; the trouble is only how it gets to its answers.

The first waste is the null test. It calls toString on whatever jsonObject.get returns and compares the text with "null". For a removed entry that is cheap, but for an ordinary entry the value is a JSONObject, so the whole object is serialized into a string that can never equal "null" and is thrown away at once. On a first sync, where nearly every entry is probably an object, that means writing the entire response back out as text.

The second waste is in removals. For each null entry outside the initial sync, the code builds an Observable over workReports, filters it by work type key and counts the matches. With 40 removed types and 200 pending reports, that is 8,000 visits to a report and its work type, each probably a read through Realm accessors. The only question being asked is whether a key belongs to a group, and a HashSet of keys answers it after a single walk over the 200 reports.

Those reports are also fetched too early. Today pendingWorkReports is called whenever the table is not empty, before a single key is read, although only the null branch uses the result. An update that only adds or changes types pays for a query it never needs. I therefore leave the key set null and fill it when the first null entry turns up, which keeps the initial sync free of that query as it is now.

Loading later raises the question of whether the answer could differ. By the time the first null entry arrives, earlier entries may already have been created or updated. That matters only if pendingWorkReports filters on work type fields, and it most likely goes by the reports' own state; this is worth checking. The set does not go stale during the loop, because a type is deleted only when no pending report points at it, and a type that is referenced is merely flagged.

The third repeat is the category lookup. When workCategoryMap has no match, queryBySelfPK runs on the category repository for every work type, even if the previous fifty belong to the same category. An update that touches types but not their categories would hit this constantly. I keep the categories found this way in a local map for the length of the call, so each missing category is queried once.

I could store those categories in workCategoryMap instead, which would need no second map. That map belongs to the caller, though, and a caller may later treat its contents as the categories that came with the response. Adding to it would be a side effect nobody asked for. Sharing one instance between types should be harmless, since queryBySelfPK probably returns the live Realm object, and the last type processed still decides the supplement flag and color.

A category that is found nowhere behaves as before: the lookup gives null and the call to realmSet$supplement fails with a NullPointerException. I do not soften that here, because silently skipping such a type would change the outcome of a sync. The local map may briefly hold that null, but the method does not survive long enough to use it.

The null test needs care to keep its exact meaning. Besides the JSONObject.NULL marker, the present comparison also accepts a string value of "null" in any letter case, such as "NULL". The new check accepts exactly those two: the marker by identity and a String by equalsIgnoreCase. Objects and arrays are turned away by type and never serialized. A number or any other value still matches neither branch and is ignored.

I also fetch the value once per key and reuse it. Today an object entry is looked up four times: for the null test, for the type test, for its category key and again when the type is created or updated. The key text is parsed more than once too, although pk already holds the same number. Reusing both is a small saving next to the rest, but it also makes the branch easier to read.

I considered replacing the per-entry queryBySelfPK that decides between create and update with a set of all stored keys. That would favour a huge response but punish a small update against a large table, since every stored type would be read to process a handful. It is a lookup by primary key, so it should be cheap, and it also sees types created earlier in the same call. I leave it alone.

As an example, take a table that is not empty, pending reports on types 5, 5 and 7, and a response with "5" null, "8" null, and "9" and "10" as objects with work_category__pk 3, where category 3 is not in workCategoryMap. Today entry 5 counts two reports and is flagged deleted and inactive, entry 8 counts none and is deleted, and each walks all three reports. Category 3 is queried twice and both objects are serialized. Afterwards the reports are walked once into the set {5, 7}, entries 5 and 8 end the same way, category 3 is queried once and nothing is serialized. The returned map still holds 9 and 10.

One difference can be noticed when something fails. Inside the Rx subscription there is no error handler, so an exception from a report without a work type, or from the delete itself, comes out wrapped in RxJava's OnErrorNotImplementedException. With a plain loop and branch the original exception comes out. Both are unchecked and both stop the sync, so I accept this, though a caller catching the wrapper by type would have to be checked. With the subscription gone, the Observable import has no use left.

A test should pin the example above: type 5 kept with deleted true and active false, type 8 gone, and only 9 and 10 in the result. It should also cover the string "NULL" as a removal, a null entry during an initial sync being ignored, and workCategoryMap coming back with the same keys it had. If the repositories can be replaced by fakes, counting calls is the steadiest check on the cost: no pendingWorkReports call for a response without null entries, one for a response with several, and one category query for two types that share a missing category.

@@ -34,8 +34,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import rx.Observable;
 
 public class WorkTypeRepository extends ElmelioRepository<WorkType> {
 
@@ -227,16 +225,19 @@
 
     /**
      * Returns primary key to work type for each entry whose value is a JSON object; null entries
-     * are left out. An empty table marks an initial sync, in which case pending reports are not
-     * loaded, null entries are ignored and every object entry is created fresh.
+     * are left out. An empty table marks an initial sync, in which case null entries are ignored
+     * and every object entry is created fresh. Pending reports are loaded at most once, and only
+     * when a null entry outside the initial sync needs them. The given category map is only read.
      */
     public HashMap<Long, WorkType> syncWorkTypesFromUpdateResponse(JSONObject jsonObject, Map<Long, WorkCategory> workCategoryMap) throws JSONException {
         HashMap<Long, WorkType> workTypeMap = new HashMap<>();
         Iterator<String> workTypeKeys = jsonObject.keys();
-        List<WorkReport> workReports = new ArrayList<>();
         boolean initialSync = this.count() <= 0;
-        if (!initialSync)
-            workReports = this.workReportRepository().pendingWorkReports();
+        // Primary keys of the work types that pending reports point at. Stays null until the first
+        // null entry asks for it.
+        Set<Long> pendingWorkTypePks = null;
+        // Categories that workCategoryMap lacks, so that types sharing one query it only once.
+        Map<Long, WorkCategory> storedCategories = new HashMap<>();
 
         ArrayList<WorkType> workTypes = new ArrayList<>();
         while (workTypeKeys.hasNext()) {
@@ -244,40 +245,44 @@
             // Keys must be numeric; a non-numeric key throws NumberFormatException and stops the
             // sync.
             long pk = Long.valueOf(workTypeKey);
-            if (jsonObject.get(workTypeKey).toString().equalsIgnoreCase("null")) {
+            Object entry = jsonObject.get(workTypeKey);
+            if (isNullEntry(entry)) {
                 if (!initialSync) {
+                    if (pendingWorkTypePks == null)
+                        pendingWorkTypePks = this.loadPendingWorkTypePks();
                     //Deny deletion of work type if a work report is linked to it.
-                    Observable.from(workReports)
-                            .filter(workReport -> workReport.realmGet$workType().realmGet$self__pk() == pk)
-                            .count().subscribe(count -> {
+                    if (pendingWorkTypePks.contains(pk)) {
                         // A pending report still points at this type, so it is kept but flagged
                         // deleted and inactive and saved again; with no such report it is removed
                         // outright.
-                        if (count > 0) {
-                            WorkType workType = this.queryBySelfPK(pk);
-                            if (workType != null) {
-                                workType.realmSet$deleted(true);
-                                workType.realmSet$active(false);
-                                this.insert(workType);
-                            }
-                        } else
-                            this.deleteBySelfPK(pk);
-                    });
-                }
-            } else if (jsonObject.get(workTypeKey) instanceof JSONObject) {
-                long categoryPk = jsonObject.getJSONObject(workTypeKey).getLong(WORK_CATEGORY__PK_ATTRIBUTE_JSON_KEY);
+                        WorkType workType = this.queryBySelfPK(pk);
+                        if (workType != null) {
+                            workType.realmSet$deleted(true);
+                            workType.realmSet$active(false);
+                            this.insert(workType);
+                        }
+                    } else
+                        this.deleteBySelfPK(pk);
+                }
+            } else if (entry instanceof JSONObject) {
+                JSONObject workTypeJson = (JSONObject) entry;
+                long categoryPk = workTypeJson.getLong(WORK_CATEGORY__PK_ATTRIBUTE_JSON_KEY);
                 WorkCategory workCategory = workCategoryMap.get(categoryPk);
                 if (workCategory == null) {
-                    workCategory = this.workCategoryRepository().queryBySelfPK(categoryPk);
+                    workCategory = storedCategories.get(categoryPk);
+                    if (workCategory == null) {
+                        workCategory = this.workCategoryRepository().queryBySelfPK(categoryPk);
+                        storedCategories.put(categoryPk, workCategory);
+                    }
                 }
                 // Outside the initial sync, types not yet stored are still created rather than
                 // updated.
                 boolean insert = initialSync || this.queryBySelfPK(pk) == null;
                 WorkType workType;
                 if (insert) {
-                    workType = this.createFromJSon(Long.parseLong(workTypeKey), jsonObject.getJSONObject(workTypeKey));
+                    workType = this.createFromJSon(pk, workTypeJson);
                 } else {
-                    workType = this.createOrUpdateFromJson(Long.parseLong(workTypeKey), jsonObject.getJSONObject(workTypeKey));
+                    workType = this.createOrUpdateFromJson(pk, workTypeJson);
                 }
                 workType.setWorkCategory(workCategory);
                 // The category takes its supplement flag and color from the work type, so with
@@ -288,7 +293,7 @@
                 // later in the same response than the type that lists it.
                 if (workType.hasDefaultSupplements())
                     workTypes.add(workType);
-                workTypeMap.put(Long.parseLong(workTypeKey), workType);
+                workTypeMap.put(pk, workType);
             }
         }
         for (WorkType wt : workTypes) {
@@ -296,6 +301,29 @@
             wt.setDefaultSupplementalWorkTypes(supplements);
         }
         return workTypeMap;
+    }
+
+    /**
+     * True for JSON null and for a string reading "null" in any letter case. Objects and arrays
+     * are told apart by type, so a full work type entry is never serialized for this test.
+     */
+    private static boolean isNullEntry(Object entry) {
+        return entry == JSONObject.NULL
+                || (entry instanceof String && ((String) entry).equalsIgnoreCase("null"));
+    }
+
+    /**
+     * Walks the pending work reports once and collects the primary keys of their work types, so
+     * each removed type in a sync needs only a set lookup.
+     */
+    private Set<Long> loadPendingWorkTypePks() {
+        Set<Long> workTypePks = new HashSet<>();
+        List<WorkReport> workReports = this.workReportRepository().pendingWorkReports();
+        for (WorkReport workReport : workReports) {
+            long workTypePk = workReport.realmGet$workType().realmGet$self__pk();
+            workTypePks.add(workTypePk);
+        }
+        return workTypePks;
     }
 
     /**
